The upgrade runner can only ask this class which script version the bundled multiscript file offers for a platform. The matching scripts are collected while scanning, then thrown away, so a caller that wants to apply an update has no way to get them. It would have to parse the asset again or repeat the platform matching itself. We need a way to get, for a platform, the newest script and the ordered set of scripts newer than the card's current version. The existing version lookup must keep returning exactly what it returns today.

Today `loadMultiscript` does everything in one static method. It opens the asset, builds a throwaway `CosUpdateManagerTask`, loads the XML into `multiscriptFile`, rejects a null or empty patch, and runs `generateScriptListForPlatform`. Then it copies `scriptVersion` into a local, closes the stream and returns that int. Any `Exception` along the way becomes -2. Any other `Throwable` closes the stream and propagates.

The platform scan already does most of the work a caller needs. For each script whose origin matches the platform id, ignoring case, it puts the script into `scriptsByVersion` under its parsed version and tracks the maximum. But that map lives on a task object that exists only inside `loadMultiscript` and is dropped as soon as the int is read. Its values are never handed to anyone. The upgrade runner passes the result to `setFileLatestCOSVersion` and learns only a number. To actually send the script to the secure element, something has to find the `Script` again, and nothing in this class offers that.

The cause is structural, not a missing getter. The loading, validation, scanning and stream handling are all tied to returning an int, and the failure path returns the int -2 directly. So the plan is to split the method. A private static `loadForPlatform(Context, String)` keeps the whole existing body with every log line, exception text and both catch blocks unchanged. The only differences are that it returns the scanned task on success and null where it returned -2 before. `loadMultiscript` then shrinks to loading the task and returning its `scriptVersion`, or -2 when the task is null. With this split the new entry points share exactly the same loading, validation and close-on-every-path behaviour instead of copying it.

One alternative the code suggests is to make `scriptsByVersion` reachable through a public getter on the task. But the task is only ever built inside the static loader, and its constructor leaves it without a loaded file. A getter would be useless unless loading also became public and instance-based, and that would open up `patchLoader` and the logger wiring for no gain. Keeping the public surface as static methods that take the same `Context` and platform id as `loadMultiscript` matches how the class is already used.

I add two lookups. `loadLatestScript(Context, String)` returns the script stored under the version that `loadMultiscript` would report. `loadUpgradeScripts(Context, String, int currentVersion)` returns the matching scripts whose version is strictly greater than `currentVersion`, in ascending version order. That order lets them be applied one step after another when the card is several versions behind. A failed load gives null from the first and an empty list from the second. This mirrors -2 without inventing sentinel scripts.

For ordering I change `scriptsByVersion` from a `HashMap` to a `TreeMap` and type the field as `NavigableMap`. That gives me `tailMap(currentVersion, false)` for the "strictly newer" cut with no extra sorting step. `put` on a `TreeMap` still replaces an existing entry for the same key, so "a later script with the same version replaces an earlier one" stays true. I extend that comment to mention the ordering. The scan itself and its maximum tracking are untouched, so `scriptVersion` comes out the same as before for any input. The `HashMap` import goes away; `Map` stays because I iterate `Map.Entry` values; `ArrayList`, `Collections`, `List`, `NavigableMap` and `TreeMap` come in.

`loadLatestScript` has a subtle edge. `scriptVersion` is -1 when nothing matches. If a script's version ever parsed to -1, the map would hold a key of -1 while the reported version still says "none". `HexUtils.toInt` probably never yields a negative value from a manifest version, but I still return null whenever `scriptVersion` is negative. That keeps the script lookup in step with what `loadMultiscript` reports rather than with raw map contents. In the normal case the lookup uses `scriptVersion` as the key, which is by construction a key that was put into the map.

The asset path is now needed only in `loadForPlatform`. I still pull it into a private constant, `MULTISCRIPT_ASSET`, so the file name sits at the top of the class next to the fields rather than buried in the loader body. The string itself stays the same, so the same bundled file is read.

Comments need mending in a few places. The file's header comment describes `loadMultiscript` as the method that builds the task and turns exceptions into -2; it now has to describe `loadForPlatform` and say how each public method reports a failed load. The comment before the close on the success path talks about reading the version before closing, which no longer happens there. The catch comment says exceptions map to -2, which is now the wrapper's job. The `Throwable` comment about propagating to the caller stays true: none of the public wrappers catch anything.

Take as an example a file with three scripts: platform "ABC" at version 3, platform "ABC" at version 7 and platform "XYZ" at version 9, with versions meaning the values `HexUtils.toInt` yields. Today `loadMultiscript(context, "abc")` returns 7. After the split it still returns 7, since the same scan produces the same `scriptVersion`. `loadLatestScript(context, "abc")` returns the version-7 script. `loadUpgradeScripts(context, "abc", 3)` returns a one-element list with the version-7 script. With `currentVersion` -1 it returns both "ABC" scripts, version 3 first. With `currentVersion` 7 it returns an empty list.

As a second example, take platform "QQQ" on the same file. Today the scan runs, nothing matches and `loadMultiscript` returns -1; that stays. `loadLatestScript` returns null because `scriptVersion` is -1. `loadUpgradeScripts` returns an empty list because the map is empty. If the asset cannot be opened, or the XML fails to parse, or the platform id is empty, all three methods see a null task: -2, null and an empty list respectively. The stream is closed in every one of those paths, exactly as before.

`getScriptsAbove` is an instance method so it can use the task's logger. It logs its entry at level 4 and each selected step at level 3, in the same `Locale.ENGLISH` format style the scan uses. It only runs on a task returned by `loadForPlatform`, which guarantees that `generateScriptListForPlatform` completed. That means `scriptsByVersion` is non-null there, and I need no separate null check.

Each public call reads and parses the asset afresh, just as `loadMultiscript` already does. The runner probably calls the version lookup once and the script lookup only when it decides to upgrade, so caching the parsed file across calls is not worth the shared state it would introduce here.

A test should pin down several things. `loadMultiscript` returns the same values as now for a matching platform, a non-matching one and an unreadable asset. `loadUpgradeScripts` returns scripts in ascending version order, excludes `currentVersion` itself, and keeps only the later script when two share a version. `loadLatestScript` returns null for an unmatched platform and for a failed load. A test should also check that a case-different platform id still finds the same scripts.

@@ -1,9 +1,11 @@
 /*
- * Reads a bundled multiscript XML patch file from the app assets and reports the highest script
- * version that targets a given platform id. loadMultiscript builds a fresh task, loads the file
- * through MultiscriptXmlLoader into multiscriptFile and rejects an empty result. It then runs
- * generateScriptListForPlatform, which fills scriptsByVersion with the matching scripts and sets
- * scriptVersion. The stream is closed on every path, and an Exception turns the result into -2.
+ * Reads a bundled multiscript XML patch file from the app assets and reports, for a given platform
+ * id, the highest script version or the matching scripts themselves. loadForPlatform builds a fresh
+ * task, loads the file through MultiscriptXmlLoader into multiscriptFile and rejects an empty
+ * result. It then runs generateScriptListForPlatform, which fills scriptsByVersion with the
+ * matching scripts and sets scriptVersion. The stream is closed on every path, and an Exception
+ * yields no task, which loadMultiscript reports as -2, loadLatestScript as null and
+ * loadUpgradeScripts as an empty list.
  */
 package com.nearme.wallet.nfc.seupdate.thales;
 
@@ -22,21 +24,27 @@
 import com.valravel.handsetdev.lib.gtocosupdatemanager.MultiscriptLogAdapter;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class CosUpdateManagerTask {
+    private static final String MULTISCRIPT_ASSET = "thales/NFC412_MultScript20200807.xml";
+
     /**
      * When set, this replaces a new DefaultPatchSystemCall as the loader's system call.
      */
     private ContentDecoder patchLoader;
     private Logger logger = null;
     /**
-     * Matching scripts keyed by their parsed version; a later script with the same version
-     * replaces an earlier one.
-     */
-    private Map<Integer, Script> scriptsByVersion = null;
+     * Matching scripts keyed by their parsed version, kept in ascending version order; a later
+     * script with the same version replaces an earlier one.
+     */
+    private NavigableMap<Integer, Script> scriptsByVersion = null;
     private MultiscriptPatch multiscriptFile = null;
     /**
      * Stays -2 until a platform scan finishes; after a scan it holds the highest matching version,
@@ -61,7 +69,7 @@
             try {
                 int scriptCount = multiscriptPatch.getScriptCount();
                 this.logger.log(3, String.format(Locale.ENGLISH, "%d script(s) present on COSUpdate file : ", new Object[]{Integer.valueOf(scriptCount)}));
-                this.scriptsByVersion = new HashMap<>();
+                this.scriptsByVersion = new TreeMap<>();
                 // Starts at -1, so a scan with no matching script still returns true with
                 // scriptVersion -1; matching versions 3 and 7 give 7.
                 int i = -1;
@@ -102,9 +110,18 @@
      * for that platform, or -2 when opening, parsing or matching fails.
      */
     public static int loadMultiscript(Context context, String str) {
+        CosUpdateManagerTask cosUpdateManagerTask = loadForPlatform(context, str);
+        return cosUpdateManagerTask != null ? cosUpdateManagerTask.scriptVersion : -2;
+    }
+
+    /**
+     * Loads the bundled multiscript file and scans it for platform str. Returns the scanned task,
+     * or null when opening, parsing or matching fails.
+     */
+    private static CosUpdateManagerTask loadForPlatform(Context context, String str) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("thales/NFC412_MultScript20200807.xml");
+            inputStream = context.getAssets().open(MULTISCRIPT_ASSET);
             CosUpdateManagerTask cosUpdateManagerTask = new CosUpdateManagerTask();
             cosUpdateManagerTask.logger.log(4, "COSUpdateManagerTask::loadMultiscriptFile()");
             cosUpdateManagerTask.multiscriptFile = null;
@@ -138,18 +155,16 @@
                 throw new COSUpdateManagerException("Incorrect multiscript file content");
             }
             cosUpdateManagerTask.generateScriptListForPlatform(str);
-            // Read before the stream is closed; a close failure is only printed and does not
-            // change the returned version.
-            int i = cosUpdateManagerTask.scriptVersion;
+            // A close failure is only printed and does not discard the scanned task.
             try {
                 inputStream.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            return i;
+            return cosUpdateManagerTask;
         } catch (Exception e3) {
-            // Any Exception from the steps above is printed and mapped to -2 after the stream, if
-            // it was opened, is closed.
+            // Any Exception from the steps above is printed and mapped to null after the stream,
+            // if it was opened, is closed.
             e3.printStackTrace();
             if (inputStream != null) {
                 try {
@@ -158,7 +173,7 @@
                     e4.printStackTrace();
                 }
             }
-            return -2;
+            return null;
         } catch (Throwable th) {
             // Errors and other non-Exception throwables also close the stream, but propagate to
             // the caller.
@@ -172,4 +187,41 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the script whose version loadMultiscript reports for platform str, or null when no
+     * script targets that platform or when opening, parsing or matching fails.
+     */
+    public static Script loadLatestScript(Context context, String str) {
+        CosUpdateManagerTask cosUpdateManagerTask = loadForPlatform(context, str);
+        if (cosUpdateManagerTask == null || cosUpdateManagerTask.scriptVersion < 0) {
+            return null;
+        }
+        return cosUpdateManagerTask.scriptsByVersion.get(Integer.valueOf(cosUpdateManagerTask.scriptVersion));
+    }
+
+    /**
+     * Returns the scripts for platform str whose version is strictly above currentVersion, in
+     * ascending version order so that they can be applied one after the other. The list is empty
+     * when the platform has no newer script or when opening, parsing or matching fails.
+     */
+    public static List<Script> loadUpgradeScripts(Context context, String str, int currentVersion) {
+        CosUpdateManagerTask cosUpdateManagerTask = loadForPlatform(context, str);
+        if (cosUpdateManagerTask == null) {
+            return Collections.emptyList();
+        }
+        return cosUpdateManagerTask.getScriptsAbove(currentVersion);
+    }
+
+    private List<Script> getScriptsAbove(int currentVersion) {
+        this.logger.log(4, "COSUpdateManagerTask::getScriptsAbove()");
+        NavigableMap<Integer, Script> newer = this.scriptsByVersion.tailMap(Integer.valueOf(currentVersion), false);
+        List<Script> scripts = new ArrayList<>(newer.size());
+        for (Map.Entry<Integer, Script> entry : newer.entrySet()) {
+            this.logger.log(3, String.format(Locale.ENGLISH, " - upgrade step version:%d script '%s'", new Object[]{entry.getKey(), entry.getValue().getName()}));
+            scripts.add(entry.getValue());
+        }
+        this.logger.log(3, String.format(Locale.ENGLISH, "%d script(s) above version %d", new Object[]{Integer.valueOf(scripts.size()), Integer.valueOf(currentVersion)}));
+        return scripts;
+    }
 }
